When a rewarded video falls back through the configured source list and meets a Yomob-family source (smb, mvt, upy, ymb) that has not finished preloading, it starts preloading and skips the source. That source is then thrown away and never tried again, even though preloading was started so that it could be used. Only one such source is skipped per attempt, so a second unpreloaded one right behind it is fetched anyway. Skipped sources should get one later turn, and every unpreloaded one at the head of the list should be passed over.

The list-driven fallback in onBackupList takes the head of backupSdkList and checks whether it is one of the four keys tied to YomobHelper.sPreload: __sdk__smb, __sdk__mvt, __sdk__upy or __sdk__ymb. If preloading has not finished, it calls YomobHelper.preloadAd(), pulls the next head of the list if there is one, and hands that to backup(). The skipped key has already been removed with remove(0), and nothing puts it back.

This causes two problems. The first is that the skipped source is lost for good. Preloading starts exactly so that this source can serve an ad later, but by the time it has preloaded the key is gone. The only way it could come back is a fresh list from setAdxBackupSdkList. The second is that the skip happens once per call and never looks at the replacement. With [__sdk__mvt, __sdk__ymb, __sdk__ks] and sPreload false, the current code skips mvt, then takes ymb and fetches it, even though ymb depends on the same preload that has just been reported as not ready. The fetch of ymb then probably fails and drives another fallback round. The list is left as [__sdk__ks], and mvt is gone.

What I want is this: while preloading is not done, every Yomob-family key at the front of the list moves to the back instead of being fetched or dropped, and the first other key is fetched now. The moved keys then get one more turn when the list reaches them again. By then preloading has probably finished, but if it has not, they are fetched anyway. Without that limit a list made only of such keys would keep rotating, and every call would spend a backupCount on a fetch of something else that is not there.

That "once" needs memory that outlives a single call, so I am adding a set of lower-cased keys that have already been deferred. Lower-casing matches how the file compares these keys: it uses equalsIgnoreCase for them everywhere. I use Locale.ROOT so that a device locale cannot change what toLowerCase gives for these ASCII keys. The set is tied to the current list. setAdxBackupSdkList clears it, because that method replaces the list contents wholesale (or adopts a new list), and deferral marks from the old list should not cause a key in the new list to be fetched early.

One option the code suggests is to give onAdxBackup the same treatment. Its comment says plainly that it fetches Yomob-family keys without the preload check, so that difference looks intended, and I am leaving its behaviour alone. It does share backupSdkList, though, so it will now also see any deferred keys sitting at the back and take them in turn. I am updating its comment to say that.

Another option is to keep a separate queue of deferred keys next to backupSdkList. That would mean teaching isCallError, onAdxBackup and setAdxBackupSdkList about a second list. Appending the deferred keys to the back of backupSdkList instead keeps a single source of truth. isCallError keeps counting "something left to try" from the same list, and the order of everything else is preserved. The list was already mutated in place, both when the caller's list is adopted by reference and by remove(0) and removeAll, so appending to it adds no new kind of side effect for whoever owns it.

The work goes into a private helper, takeFetchableChannel, which onBackupList calls with the key it has just taken. If that key should not be deferred, it comes straight back. Otherwise the helper calls preloadAd() once, as the old code did, with the same "adx preloadAd ymb" log. It then keeps the deferrable keys in a local list and pulls from the head of backupSdkList until it finds a key that should not be deferred, or the list runs out. The deferred keys are appended only after that loop, so the loop always ends. If no fetchable key turns up, the original key is taken back out of the local list and fetched. That keeps today's result for a single-entry list: [__sdk__mvt] still ends in backup("__sdk__mvt", …) after preloadAd(). Whatever remains in the local list is marked in the set and appended to backupSdkList.

A small predicate decides deferral. A key is deferred when it is one of the four preload keys, sPreload is false, and the key is not already in the set. It checks for the preload key before calling toLowerCase, so a null entry is never lower-cased and falls through to backup() as it does now. The four-key test moves into its own method, so the condition that used to sit inline in onBackupList is written only once.

Tracing the earlier example with sPreload false under the new code: the first call defers mvt and ymb, fetches ks, and leaves [__sdk__mvt, __sdk__ymb] with both keys marked. On the second call mvt is at the head. If preloading has finished, shouldDefer is false because sPreload is true. If it has not, shouldDefer is false because mvt is already marked. Either way mvt is fetched and [__sdk__ymb] remains for the next call. Before, the same input fetched ymb unpreloaded on the first call and never tried mvt.

A case that differs from today is a list made only of unpreloaded keys, such as [__sdk__mvt, __sdk__ymb]. Today the first call fetches ymb and drops mvt. With the change it fetches mvt and puts ymb back, marked. I think that is the better choice: the original head keeps its place, and the other key still gets a turn. Duplicates like [__sdk__mvt, __sdk__mvt, __sdk__ks] differ from before on the first call, which now skips both mvt entries and fetches ks. The mvt entries are not lost, though: they are appended and fetched on later calls.

Callers will notice a few things. isCallError returns false in some cases where it used to return true, because deferred keys still sit in the list. onBackupList can pass over more than one head entry in a single call. The "adx preloadAd ymb" log and the preloadAd() call happen once per call that defers, rather than once per skipped key. backupCount still goes up by exactly one per onBackupList call, and onBackup and the two-attempt cap on it are untouched.

I also need to fix the comments this makes untrue. The field comment on backupSdkList says each key is tried at most once. That is still true of fetches, but it now has to mention the one-time move to the back. The worked example inside onBackupList should describe the new result, and so should the isCallError and onAdxBackup comments.

A test should hold sPreload false and pin down several cases. [__sdk__mvt, __sdk__ymb, __sdk__ks] should give a fetch of ks and a remaining list of [__sdk__mvt, __sdk__ymb]. A second call should then take mvt even with sPreload still false. [__sdk__mvt] alone should still fetch mvt. Calling setAdxBackupSdkList between calls should clear the marks, so a re-supplied mvt is deferred again. With sPreload true, nothing should move.

@@ -27,7 +27,11 @@
 import com.lannevel.union.sdk.helper.YomobHelper;
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RewardVideoAdBackup implements BackupListener {
 
@@ -46,10 +50,18 @@
     private Handler handler;
 
     /**
-     * Consumed from the front with remove(0), so each key is tried at most once unless
-     * setAdxBackupSdkList refills the list.
+     * Consumed from the front with remove(0), so each key is fetched at most once unless
+     * setAdxBackupSdkList refills the list; onBackupList may move an unpreloaded Yomob-family
+     * key to the back once instead of fetching it.
      */
     private List<String> backupSdkList;
+
+    /**
+     * Lower-cased keys that onBackupList has already moved to the back of backupSdkList; a key
+     * in this set is fetched the next time it comes up, preloaded or not. Cleared whenever
+     * setAdxBackupSdkList replaces the list.
+     */
+    private Set<String> deferredSdkSet = new HashSet<String>();
 
     public RewardVideoAdBackup(UnionAdSlot adSlot,String sdkPosition, UnionRewardVideoAd.UnionRewardVideoAdListener adListener) {
         this.adSlot = adSlot;
@@ -70,6 +82,8 @@
             backupSdkList.clear();
             backupSdkList.addAll(adBackupSdkList);
         }
+        // The new list starts fresh, so no key counts as deferred any more.
+        deferredSdkSet.clear();
         List<String> notSupportSdkList = AdTool.getAdTool().getAdxManager().getNotSupportSdkList();
         if (notSupportSdkList != null && notSupportSdkList.size() > 0 && this.backupSdkList != null
                 && this.backupSdkList.size() > 0) {
@@ -153,7 +167,7 @@
     @Override
     public boolean isCallError() {
         // True when there is nothing left to try: no slot or listener, or an absent or empty
-        // backup list.
+        // backup list. Keys deferred by onBackupList sit at the back of the list and still count.
         return adSlot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0;
     }
 
@@ -201,27 +215,67 @@
         Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + channel + " 补余");
         adSlot.setAdCount(1);
 
-        // Yomob-family source not preloaded yet: start preloading and move on to the next source
-        if (("__sdk__smb".equalsIgnoreCase(channel) || "__sdk__mvt".equalsIgnoreCase(channel)
-                || "__sdk__upy".equalsIgnoreCase(channel) || "__sdk__ymb".equalsIgnoreCase(channel))
-                && !YomobHelper.sPreload) {
-            Log.d("UAD_LOG", "adx preloadAd ymb");
-            YomobHelper.preloadAd();
-            // Example: with [__sdk__mvt, __sdk__ks] and sPreload false, preloading starts and ks
-            // is fetched, leaving the list empty; if mvt was the only entry, backup still gets
-            // "__sdk__mvt".
-            if (backupSdkList.size() > 0) {
-                channel = backupSdkList.get(0);
-                backupSdkList.remove(0);
+        // Yomob-family source not preloaded yet: start preloading, keep the source for a later
+        // attempt and move on to the next source.
+        // Example: with [__sdk__mvt, __sdk__ks] and sPreload false, preloading starts and ks
+        // is fetched, leaving [__sdk__mvt]; the next call then fetches mvt even if preloading is
+        // still running. If mvt was the only entry, backup still gets "__sdk__mvt".
+        channel = takeFetchableChannel(channel);
+        backup(channel, sdkBack);
+    }
+
+    /**
+     * Starts preloading and moves every Yomob-family key at the front that should wait to the
+     * back of backupSdkList, returning the first key to fetch now. When nothing else is left the
+     * given channel is returned, so every call still fetches something.
+     */
+    private String takeFetchableChannel(String channel) {
+        if (!shouldDefer(channel)) {
+            return channel;
+        }
+        Log.d("UAD_LOG", "adx preloadAd ymb");
+        YomobHelper.preloadAd();
+        List<String> deferred = new ArrayList<String>();
+        deferred.add(channel);
+        String fetchChannel = null;
+        while (backupSdkList.size() > 0) {
+            String next = backupSdkList.get(0);
+            backupSdkList.remove(0);
+            if (shouldDefer(next)) {
+                deferred.add(next);
+            } else {
+                fetchChannel = next;
+                break;
             }
         }
-        backup(channel, sdkBack);
+        if (fetchChannel == null) {
+            // Only deferrable keys were left: fetch the original one and keep the rest for later.
+            fetchChannel = deferred.remove(0);
+        }
+        for (String key : deferred) {
+            deferredSdkSet.add(key.toLowerCase(Locale.ROOT));
+        }
+        backupSdkList.addAll(deferred);
+        return fetchChannel;
+    }
+
+    /**
+     * A Yomob-family key waits while preloading is unfinished, but only once per list.
+     */
+    private boolean shouldDefer(String channel) {
+        return isPreloadChannel(channel) && !YomobHelper.sPreload
+                && !deferredSdkSet.contains(channel.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isPreloadChannel(String channel) {
+        return "__sdk__smb".equalsIgnoreCase(channel) || "__sdk__mvt".equalsIgnoreCase(channel)
+                || "__sdk__upy".equalsIgnoreCase(channel) || "__sdk__ymb".equalsIgnoreCase(channel);
     }
 
     @Override
     public void onAdxBackup(String sdkBack) {
-        // Same head-taking as onBackupList but without the preload skip, so a Yomob-family key is
-        // fetched even when nothing is preloaded.
+        // Same head-taking as onBackupList but without deferring, so a Yomob-family key is
+        // fetched even when nothing is preloaded; keys deferred earlier are taken in turn.
         if (adSlot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0) {
             return;
         }
